The spreadsheet export on the lead list gives the wrong message, or none, when it goes wrong. A download that ends in failure is still announced as finished, so the user looks in the Downloads folder for a file that isn't there. Refusing the storage permission says nothing, and a partial grant opens by saying permission was obtained although no export starts. A download that can't be started at all crashes out of the tap. Each of these should give a short message saying the export did not happen and, where known, why. A successful export keeps its present message.

The export has three points where it can go wrong: the permission request, handing the job to the system, and the transfer itself. Present code has an answer for only part of the first. I want each to end in a message that matches what happened, because the user's next step depends on it: grant a permission, free some space, try again later, or go and open the file.

The most misleading case is the last. The receiver compares the broadcast's id with `downloadId` and, if they match, shows the "下载完成" toast straight away. But `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` when a download has finished, and that includes finishing in failure. A matching id proves only that this is our job, not that a file exists. The outcome sits in the manager's own record, under `COLUMN_STATUS` and `COLUMN_REASON`, and nothing in the receiver looks at it.

Take an export where the server answers 404. The id matches, so today the user reads "下载完成,请在内部存储/Download/下查看" and finds nothing there. With the status consulted, the record holds `STATUS_FAILED` with 404 as the reason, and the toast becomes "导出失败，服务器返回错误 404". If the device runs out of room, the reason is `ERROR_INSUFFICIENT_SPACE`; today's text is again the success one, and the new text is "导出失败，存储空间不足". When the status is `STATUS_SUCCESSFUL`, the old sentence comes out character for character.

I keep the id check in the receiver and move only the announcement into a helper that queries by that id. One alternative is to test whether the file exists in the Downloads folder, since the name is generated in the click handler. That would need the name carried into the receiver, would depend on storage access rules that differ between Android versions, and could not give a cause. The manager already knows both the result and the reason, so asking it is simpler and more accurate.

The reason column mixes two kinds of number. For an HTTP failure it can hold the status code itself, and otherwise it holds one of the `ERROR_` constants, which start at 1000. So I map the constants a user can act on or understand: no space, a file that can't be written, and the network group of data errors, redirect loops and unhandled codes. Anything from 400 up to but not including 600 is reported as a server error with its number. The rest falls through to "错误码" plus the number, so an unfamiliar cause such as 1008 still leaves something to quote rather than a bare failure.

There is also the case where the query finds no row. That probably happens when the user removes the download from the system's notification or list before it finishes, since some Android versions send the broadcast then too. Neither the success text nor a reason would be honest, so the helper starts from "未找到下载任务，导出可能已取消" and replaces it only once a row has been read. A null cursor gets the same text, which stays accurate because it claims only that the task wasn't found. The cursor is closed in a `finally`, so an exception while reading a column can't leave it open.

Starting the job is the second point. `downloadFile` ends in `downloadManager.enqueue(request)`, and its caller assigns the result with no protection. `enqueue` throws `IllegalArgumentException` when the system download provider is disabled, which users can do on some devices. Preparing the public destination folder can raise `IllegalStateException` if the directory can't be created, and a `SecurityException` is possible where writing there is refused. All of these are unchecked and would escape from the permission callback. I catch exactly these three types around the call, print the trace and show "导出失败，无法创建下载任务". I avoid a blanket `catch (Exception e)`, because a programming mistake in that path ought to stay loud.

The catch belongs at the call rather than inside `downloadFile`. If the method swallowed the problem, it would need a made-up id to return, and the caller would store it in `downloadId` as if a job existed. With the exception passing through, the assignment never happens and the field keeps its earlier value. If a previous export is still running, its completion therefore still matches and is reported properly. The method's comment should say that it can throw, so the next caller knows to handle it.

The permission step is the first point. The anonymous `OnPermissionCallback` overrides only `onGranted`; since it compiles that way, the refusal method is a default one, and a full refusal passes silently. I override `onDenied` and use its boolean to separate an ordinary refusal from one where the system will no longer ask. The second needs different advice, because tapping export again won't bring up a prompt, so that text points to the system settings.

A partial grant already has a toast, but "获取权限成功，部分权限未正常授予" opens by announcing success when the branch starts no download. I reword it to say that part of the storage permission is missing and the export has not begun. The library probably calls `onDenied` as well in that situation, so two toasts may follow each other. They agree with each other now, which matters more than suppressing one and relying on the callback order of a particular library version.

The class keeps its no-argument construction and its layout, so `Frt_Business_Home`, which simply creates the fragment, and the existing test that finds the `rv` view are unaffected. One limit remains: if the server answers an export request with a successful status and an error body, the manager counts that as success, and so does this screen. Whether the backend ever does that still has to be checked.

A test should drive the receiver with a matching id and pin the toast for each stored outcome: success gives the old sentence, failure with reason 404 gives the server text, `ERROR_INSUFFICIENT_SPACE` gives the space text, and a missing row gives the not-found text. A broadcast with a different id must show nothing. It is also worth pinning that `onDenied` produces a different message for each value of its flag, and that an `IllegalArgumentException` from `enqueue` leads to a toast while `downloadId` keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of records (name, phone, address, times) fetched for the stored uid, with two
  * tabs that set a state flag to "1" or "0", and an export button that downloads a spreadsheet
- * through the system DownloadManager. requestAdressList is the one loading path: it fills have and
+ * through the system DownloadManager and tells the user when and why an export did not happen.
+ * requestAdressList is the one loading path: it fills have and
  * tel from Store84InfoApi, then asks Store84InfoListApi for the current state and page, replacing
  * the list on page 1 and appending on later pages. Tab clicks, onResume and a finished pay call
  * reset page to 1 before reloading, while load-more increments it first. The adapter reads state
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -284,10 +286,28 @@
                                     String fileName = System.currentTimeMillis() + ".xlsx";
                                     // The id is kept in the field so the completion receiver can
                                     // tell this download's broadcast from others.
-                                    downloadId = downloadFile(url, fileName);
+                                    try {
+                                        downloadId = downloadFile(url, fileName);
+                                    } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+                                        // downloadId keeps its earlier value, so an export still
+                                        // running is reported as usual.
+                                        e.printStackTrace();
+                                        ToastManage.s(getContext(), "导出失败，无法创建下载任务");
+                                    }
                                 } else {
                                     // Partial grants only show a toast and start no download.
-                                    ToastManage.s(getContext(), "获取权限成功，部分权限未正常授予");
+                                    ToastManage.s(getContext(), "部分存储权限未授予，未开始导出");
+                                }
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                // never means the system will not ask again, so only the settings
+                                // screen can help.
+                                if (never) {
+                                    ToastManage.s(getContext(), "存储权限已被拒绝，请在系统设置中开启后再导出");
+                                } else {
+                                    ToastManage.s(getContext(), "未获得存储权限，无法导出");
                                 }
                             }
                         });
@@ -300,7 +320,9 @@
 
     /**
      * Registers a new completion receiver in place of the one from an earlier call (onDestroy
-     * removes the last), then queues the download into the public Downloads folder.
+     * removes the last), then queues the download into the public Downloads folder. Throws an
+     * unchecked exception when the folder cannot be used or the system does not accept the task;
+     * the caller reports it.
      */
     private long downloadFile(String fileUrl, String fileName) {
         if (downloadReceiver != null) {
@@ -317,7 +339,8 @@
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // 检查是否为本次的下载任务
                 if (id == downloadId) {
-                    Toast.makeText(getContext(), "下载完成,请在内部存储/" + Environment.DIRECTORY_DOWNLOADS + "/下查看", Toast.LENGTH_SHORT).show();
+                    // The broadcast is sent for failed downloads too, so the result is looked up.
+                    showDownloadResult(id);
                 }
             }
 
@@ -356,6 +379,54 @@
 
         // 可以将下载ID保存，以便后续查询下载状态
         return downloadId;
+    }
+
+    /**
+     * Shows how the download with this id ended, as recorded by DownloadManager. No record means
+     * the task was probably removed before it finished.
+     */
+    private void showDownloadResult(long id) {
+        DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        String text = "未找到下载任务，导出可能已取消";
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        text = "下载完成,请在内部存储/" + Environment.DIRECTORY_DOWNLOADS + "/下查看";
+                    } else {
+                        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        text = "导出失败，" + downloadFailureText(reason);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns COLUMN_REASON of a failed download into text. The value is either an HTTP status code
+     * or one of the DownloadManager.ERROR_ constants.
+     */
+    private String downloadFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络异常，请稍后重试";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 " + reason;
+                }
+                return "错误码 " + reason;
+        }
     }
 
 
